The group tests mostly follow the happy path, and several back-out and no-match paths go unchecked. Nobody verifies that a group search or chat-record search with no match shows an empty list and then recovers. Nobody verifies that closing the order filter, the delete confirmation, the call question or a picker without confirming changes nothing. Unticking a team candidate and choosing the "all" filter entry are also unchecked.

A regression on any of these would slip through: a stale result, an accidental delete or an unwanted dial. The file should cover each of these paths, and no existing check should be weakened.

The file drives the group tab, the contract screens, the chat record and the member screens end to end. Almost every test follows the path where the user confirms whatever is asked.

The call test taps `btnCall` and presses the positive button. The contract log test taps `btnDel` and presses `btn_sure`. The renewal test always confirms its pickers through `pick`. The filter test picks one type and presses `btnOK`. Nothing checks what happens when the user backs out, and nothing checks a search that matches nothing.

Back-out paths are where this kind of screen tends to break. A dialog callback can be wired to dismissal instead of to the button. A filter can apply the marked entry on close. A picker can write its current wheel value when it goes away. None of that would fail the present tests, so I want each back-out pinned next to the confirm path it mirrors.

For the searches, the existing group search test types "锦程", fires `IME_ACTION_SEARCH` and waits for one row. Its comment states that typing alone does not search. I want a separate test that searches a keyword no group contains and expects zero rows. It then changes the text without the search action and expects the list still empty. It then searches "锦程" and expects the one row titled 成都锦程科技有限公司法律服务群. It then searches the missing keyword again and expects the list to drop back to zero. That last step catches a list that appends results instead of replacing them.

Zero is also the starting count, so waiting for zero proves nothing. For the first empty checks I use the file's own `settle`, which lets about 500 ms pass. Only the final drop from one to zero can use `waitUntil`, because there the count really changes.

The chat record search screen gets the same treatment in its own test. It starts with a key no message of ct01 contains, settles and expects zero rows. It calls `getChatLog(true)`, the load-more the existing test uses, settles and still expects zero. It then searches "竞业" from the screen's own input and expects the same four rows the existing test expects, and finally searches the missing key again and waits for zero.

In the existing search test I also want the four "竞业" results checked for content, not just counted. The `texts` helper already exists in the file and is never called. It joins the text of every TextView under a view, so I assert that each of the four rows' joined text contains 竞业. I also give `texts` a comment like the other helpers have.

For the order filter I write a new test rather than growing the already long details test. It opens ct01 and confirms four orders. It opens the filter, marks row 2 (诉讼服务) and dismisses the dialog instead of pressing OK. After settling, the list still has four rows and `btnScreen` shows the label it had before.

The same test then applies 诉讼服务 properly and expects one row, using the existing `rowOf` to check that the row is wo003. Last, it reopens the dialog, checks there are still four entries and that row 0 reads 全部, applies it and waits for four orders. wo001 and wo002 must show 待处理 and 进行中 again. The existing comment says the filter button then shows the chosen type, so after choosing 全部 I expect the button to read 全部. Under the present tests the "all" entry is never exercised, so a filter that cannot be cleared would pass.

The call test gets a decline step before its current flow. It taps `btnCall`, checks the message is 13700000001 and presses `BUTTON_NEGATIVE`. It runs `idle` so any posted start would surface, checks the dialog is no longer showing and asserts that `getNextStartedActivity` is null. Then it taps `btnCall` again, and the untouched rest of the test reads the fresh dialog and dials. That needs `assertNull`, which is not imported yet, so the import is one of the changes.

The contract log test gets the same shape around deletion. I record the size of the server's summaries table and tap `btnDel` on row 0. I check the title is 确认删除当前日志？ and dismiss the dialog without pressing `btn_sure`, then settle. The list must still have three rows with 律师函事项已安排加急处理。 first, and the table must be the recorded size.

I compare against the recorded size rather than a literal. The table probably holds summaries of other contracts too, and the later assertion that it has 3 rows after the real delete stays exactly as it is. The test then taps `btnDel` again and the existing confirm path runs unchanged.

For pickers I add a small helper returning the latest dialog only if it is showing and has a `select` button, otherwise null. That is exactly the condition `pick` tests inline today. `pick` now uses the helper, with the same results: false while no picker shows, and wheel, select and `idle` otherwise. I prefer this to copying the three-part condition into every test that closes a picker.

In the renewal test, after the price truncation check, I record the `btnSelectYear` text and tap `btnSelectBanben`. I wait until the helper finds the picker, because the version options arrive asynchronously, then dismiss it and idle. The helper must now give null, and the version must still read 企业基础版. Then I open the year picker, dismiss it and expect the year text unchanged and the price still 12345678.5.

The later `waitUntil(() -> pick(2))` still works after these dismissals. The dismissed dialog is no longer showing, so `pick` keeps returning false until the version picker is shown again.

In the add-team test the candidate is currently ticked once before the position check. I tick it and untick it first, then confirm and expect 请选择添加的人员 again, then tick it for the rest of the flow. After 请选择职位, I open the position picker on `tvJob`, dismiss it, confirm and expect 请选择职位 once more. The existing `pick(2)` then chooses 律师 as before. The comment about one toast per check stays true.

Every existing assertion stays in place with the same values. The new steps sit before the confirm paths they mirror, so those paths still run against the same data.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +182,33 @@
     }
 
     @Test
+    public void groupSearchWithNoMatchListsNothingAndRecovers() throws Exception {
+        logIn(PM);
+        GroupSearchActivity search = start(GroupSearchActivity.class);
+        EditText input = search.findViewById(R.id.etInput);
+        RecyclerView list = search.findViewById(R.id.list);
+        // A keyword that no group name contains leaves the list empty. The count is already 0
+        // before the request returns, so settle gives it time instead of waiting on a change.
+        input.setText("不存在的公司");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Typing alone does not search, so a new keyword keeps the empty list until the search
+        // action runs again.
+        input.setText("锦程");
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("成都锦程科技有限公司法律服务群", text(item(list, 0), R.id.tvTitle));
+        // A later search without a match replaces the earlier result rather than adding to it,
+        // so the list drops back to nothing.
+        input.setText("不存在的公司");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
+    }
+
+    @Test
     public void contractDetailsShowTheOrdersAndFilterThemByType() throws Exception {
         logIn(LEGAL);
         // details() returns only after the contract has loaded, so the header fields can be read
@@ -233,6 +261,50 @@
     }
 
     @Test
+    public void contractFilterKeepsItsChoiceWhenDismissedAndAllShowsEveryOrder() throws Exception {
+        logIn(LEGAL);
+        ContractDetailsActivity details = details("ct01");
+        RecyclerView orders = details.findViewById(R.id.rcList);
+        assertEquals(4, orders.getAdapter().getItemCount());
+        String label = text(details, R.id.btnScreen);
+
+        // Marking an entry and closing the dialog without OK leaves the list and the filter
+        // button as they were.
+        tap(details.findViewById(R.id.btnScreen));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView types = dialog.findViewById(R.id.recList);
+        item(types, 2).findViewById(R.id.itemLayout).performClick();
+        dialog.dismiss();
+        settle();
+        assertEquals(4, orders.getAdapter().getItemCount());
+        assertEquals(label, text(details, R.id.btnScreen));
+
+        // Applying the litigation type leaves only wo003.
+        tap(details.findViewById(R.id.btnScreen));
+        dialog = ShadowDialog.getLatestDialog();
+        types = dialog.findViewById(R.id.recList);
+        assertEquals("诉讼服务", text(item(types, 2), R.id.tvTitle));
+        item(types, 2).findViewById(R.id.itemLayout).performClick();
+        tap(dialog.findViewById(R.id.btnOK));
+        waitUntil(() -> orders.getAdapter().getItemCount() == 1);
+        assertEquals(0, rowOf(orders, "wo003"));
+
+        // The first entry, for all orders, clears the filter: every order comes back with its
+        // status and the button shows that entry.
+        tap(details.findViewById(R.id.btnScreen));
+        dialog = ShadowDialog.getLatestDialog();
+        types = dialog.findViewById(R.id.recList);
+        assertEquals(4, types.getAdapter().getItemCount());
+        assertEquals("全部", text(item(types, 0), R.id.tvTitle));
+        item(types, 0).findViewById(R.id.itemLayout).performClick();
+        tap(dialog.findViewById(R.id.btnOK));
+        waitUntil(() -> orders.getAdapter().getItemCount() == 4);
+        assertEquals("全部", text(details, R.id.btnScreen));
+        assertEquals("待处理", text(item(orders, rowOf(orders, "wo001")), R.id.tvStatus));
+        assertEquals("进行中", text(item(orders, rowOf(orders, "wo002")), R.id.tvStatus));
+    }
+
+    @Test
     public void contractStateLineAndFilterWithoutTypes() throws Exception {
         logIn(PM);
         // For contracts that are pending review, refunded or ended, the days line shows the state
@@ -254,6 +326,14 @@
     public void callAsksThenDialsAndNeedsANumber() throws Exception {
         logIn(PM);
         ContractDetailsActivity details = details("ct01");
+        // Backing out of the question dials nothing, and the call button asks again afterwards.
+        tap(details.findViewById(R.id.btnCall));
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("13700000001", shadowOf(declined).getMessage().toString());
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(declined.isShowing());
+        assertNull(shadowOf(details).getNextStartedActivity());
         tap(details.findViewById(R.id.btnCall));
         // The call button first asks in a dialog whose message is the contact number. Only the
         // positive button starts the dialer, and idle lets the posted start run before the intent
@@ -312,6 +392,24 @@
         EditText price = renew.findViewById(R.id.etPrice);
         assertEquals("6800.00", price.getText().toString());
         price.setText("1234567890.5"); // the integer part is cut to 8 digits
+        assertEquals("12345678.5", price.getText().toString());
+
+        // Closing a picker without confirming changes nothing: the version, the years and the
+        // price stay as they were. The version options arrive asynchronously, so that picker is
+        // waited for before it is closed.
+        String years = text(renew, R.id.btnSelectYear);
+        tap(renew.findViewById(R.id.btnSelectBanben));
+        waitUntil(() -> showingPicker() != null);
+        showingPicker().dismiss();
+        idle();
+        assertNull(showingPicker());
+        assertEquals("企业基础版", text(renew, R.id.btnSelectBanben));
+        tap(renew.findViewById(R.id.btnSelectYear));
+        Dialog unpicked = showingPicker();
+        assertNotNull(unpicked);
+        unpicked.dismiss();
+        idle();
+        assertEquals(years, text(renew, R.id.btnSelectYear));
         assertEquals("12345678.5", price.getText().toString());
 
         tap(renew.findViewById(R.id.btnSelectBanben));
@@ -410,6 +508,18 @@
         RecyclerView list = logs.findViewById(R.id.list);
         waitUntil(() -> list.getAdapter().getItemCount() == 3);
         // Logs are listed newest first, so row 0 is the latest entry.
+        assertEquals("律师函事项已安排加急处理。", text(item(list, 0), R.id.tvRemarks));
+
+        // Closing the confirmation without confirming deletes nothing: the list keeps its three
+        // rows and the server keeps every summary.
+        int stored = server.table("summaries").size();
+        tap(item(list, 0).findViewById(R.id.btnDel));
+        Dialog declined = ShadowDialog.getLatestDialog();
+        assertEquals("确认删除当前日志？", text(declined.findViewById(R.id.tv_dialog_title)));
+        declined.dismiss();
+        settle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(stored, server.table("summaries").size());
         assertEquals("律师函事项已安排加急处理。", text(item(list, 0), R.id.tvRemarks));
 
         tap(item(list, 0).findViewById(R.id.btnDel));
@@ -530,6 +640,11 @@
         input.setText("竞业");
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        // Every result carries the keyword somewhere in the text its row renders.
+        for (int i = 0; i < 4; i++) {
+            String shown = texts(item(list, i));
+            assertTrue(shown, shown.contains("竞业"));
+        }
 
         // a card whose order is not created yet opens the create screen with the group's contract
         server.insert("chatLogs", Map.of("id", "cm099", "contractId", "ct02", "receiveId", "team1002", "sendId", "st03",
@@ -551,6 +666,33 @@
         // settle leaves time for any work started by the tap, so a crash from it would surface
         // inside this test.
         settle();
+    }
+
+    @Test
+    public void chatRecordSearchWithNoMatchListsNothing() throws Exception {
+        logInWithIm(LEGAL);
+        // A key that no message of the contract contains gives an empty list, and load-more on
+        // that empty result adds nothing. The count is 0 from the start, so settle gives each
+        // request time to finish.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChatRecordSearchActivity.class)
+                .putExtra("id", "ct01").putExtra("key", "不存在的关键词");
+        ChatRecordSearchActivity search = start(ChatRecordSearchActivity.class, intent);
+        RecyclerView list = search.findViewById(R.id.list);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        search.getChatLog(true);
+        settle();
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // Searching again from the screen's own input fills the list, and a key without a match
+        // empties it once more instead of keeping the old rows.
+        EditText input = search.findViewById(R.id.etInput);
+        input.setText("竞业");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 4);
+        input.setText("不存在的关键词");
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitUntil(() -> list.getAdapter().getItemCount() == 0);
     }
 
     @Test
@@ -628,7 +770,23 @@
         // separate toast for each.
         tap(add.findViewById(R.id.btn_title_right2));
         assertEquals("请选择添加的人员", awaitToast());
+        // Ticking a candidate and unticking it again leaves nobody chosen.
         item(list, free).findViewById(R.id.ctvChoice).performClick();
+        item(list, free).findViewById(R.id.ctvChoice).performClick();
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.btn_title_right2));
+        assertEquals("请选择添加的人员", awaitToast());
+        item(list, free).findViewById(R.id.ctvChoice).performClick();
+        ShadowToast.reset();
+        tap(add.findViewById(R.id.btn_title_right2));
+        assertEquals("请选择职位", awaitToast());
+
+        // Closing the position picker without confirming sets no position.
+        item(list, free).findViewById(R.id.tvJob).performClick();
+        Dialog jobs = showingPicker();
+        assertNotNull(jobs);
+        jobs.dismiss();
+        idle();
         ShadowToast.reset();
         tap(add.findViewById(R.id.btn_title_right2));
         assertEquals("请选择职位", awaitToast());
@@ -731,13 +889,20 @@
         throw new AssertionError("no member " + name);
     }
 
+    /** The latest dialog if it is a showing picker, that is one with a select button; else null. */
+    private static Dialog showingPicker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.select) == null) return null;
+        return dialog;
+    }
+
     /** Picks the option at index in the open picker and confirms it; false while none is open. */
     private static boolean pick(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = showingPicker();
         // Returns false instead of failing when no dialog is showing or the latest one has no
         // select button, so callers can retry it inside waitUntil. A true result means the choice
         // was confirmed and idle has run its follow-up work.
-        if (dialog == null || !dialog.isShowing() || dialog.findViewById(R.id.select) == null) return false;
+        if (dialog == null) return false;
         // The wheel is found by searching the dialog's whole view tree, so no id for the wheel
         // itself is needed.
         WheelView wheel = wheel(dialog.getWindow().getDecorView());
@@ -760,6 +925,8 @@
     }
 
     private static String texts(View view) {
+        // Joins the text of every TextView under the view, one per line, so a row can be checked
+        // for a word wherever its layout draws it.
         if (view instanceof TextView) return ((TextView) view).getText().toString();
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
